When the rating dialog is incomplete, tapping confirm only shows a general "请填写完整". The user has to work out whether the stars, the tag or the text is missing, and until that tap nothing shows that the form is unfinished.

The dialog should show its state as the user fills it in. Confirm should look muted until all three inputs are present, yet still respond to a tap. An incomplete tap should name exactly what is missing and briefly shake those inputs. What counts as complete and what gets sent must stay the same.

The dialog needs three things before it sends anything: a nonzero rating, non-empty text and a non-empty tag string from the adapter. check() tests all three in one condition and returns a plain boolean. By the time the click handler acts on the result, the knowledge of which part failed is gone, so the else branch can only show the fixed text "请填写完整".

That is weak feedback for a form with three quite different controls. A user who picks four stars and types a sentence may well not realise that a tag is required too. The message is the same as for someone who has filled in nothing, so it gives no hint where to look.

There is also no feedback before the tap. The listeners on the star view, the grid and the text field record their values and, for the text, update the counter label, but none of them touches the confirm button. It looks the same on an empty form as on a finished one.

The root of both gaps is the boolean, so I start there. I replace check() with missingInputs(), which returns the inputs still unset, each mapped to a short label. An empty map means what true means today. One source then answers every question: may the request go out, how should the button look, what should the toast say, and which views need attention. Keeping check() next to a separate message builder would mean writing the three rules twice, and they could drift apart.

I use a LinkedHashMap keyed by the view because I need both halves: the label for the message and the view for the shake. Insertion order matters, since the toast joins the labels in the order they are put in, and I want that to be stable: stars, tag, text. A plain HashMap would order views by hash and could shuffle the wording from one dialog to the next.

The rules themselves do not move. The rating is missing when it equals 0, and the tag and the text are missing when TextUtils.isEmpty says so, which is the exact negation of the present condition. A comment made only of spaces is accepted today and stays accepted. Tightening that would change which reviews can be sent, and that is a separate decision.

Take a 4-star pick with the text "很好" and no tag, assuming the adapter gives an empty string when nothing is picked. Today check() returns false at its last test and the toast reads "请填写完整". With the new code the map holds only the grid, the toast reads "请填写完整：评价标签", and only the grid shakes. On an untouched form the toast becomes "请填写完整：星级评分、评价标签、评价内容" and all three inputs shake. With 4 stars, a tag and "很好", the map is empty and the submit branch runs as it does now, still casting 4.0f to 4.

For the button, I considered setEnabled(false) until the form is complete. That would swallow the tap, and the tap is precisely when the user asks what is wrong. So I only lower its alpha to 0.4 while something is missing and set it to 1 when nothing is. It stays clickable, and the handler still decides for itself, so the look of the button never becomes the guard on the request.

refreshOkView() has to run wherever one of the three values can change: after the rating is stored, after setPos on the adapter, and after the counter is updated. It recomputes the whole state instead of tracking one flag per input, so going backwards works as well. Deleting the last character dims the button again, and so would a reported rate of 0. It also runs once at the end of onCreateView, so the dialog opens with the right look before any listener has fired.

Setup order needs some care. If the star view were to report a rate as soon as its listener is attached, the refresh would need the button, the adapter and the text field to exist already. I therefore look up the button together with the star view, ahead of every listener, instead of at the point where its click handler is set. The grid and the star view become fields for a related reason: missingInputs() needs them after onCreateView has returned.

Two points about the adapter still have to be checked. getValueStr is now asked on opening, before any tag is picked, whereas the present condition reaches it only once a rating and text exist. It is probably safe with no selection, since a tap with stars and text but no tag already asks the same thing. setPos also has to take effect immediately for the refresh right after it to be correct. If the adapter turns out to preselect a tag, the tag is simply never listed as missing, just as check() would already accept it.

The shake is a horizontal TranslateAnimation with a CycleInterpolator, sized at two percent of the view's own width so it does not depend on pixel density. Three cycles in 400 milliseconds should be noticeable without being a nuisance. Each view gets its own animation instance, because sharing one would mix the animation state of several views. The interpolator returns to zero at the end of a cycle, so nothing is left displaced, and a second tap just starts it afresh.

Nothing changes for the code that opens the dialog. The review lists construct it with their methods object, an item id and either "call" or "entrust", and the constructor is untouched. The comments that mention check(), in the header, on the rating field and in the grid listener, have to refer to the new method, or they would describe something that no longer exists.

Tests should pin the eight combinations of present and absent inputs: only the full one sends a request, and each of the others names exactly its missing parts, in the fixed order. They should also check the alpha on opening, after the last missing input is supplied, and after the text is cleared again. One more case is worth having: a tap on the dimmed button still produces the toast, since that is the behaviour a later switch to a disabled button would quietly break.

@@ -3,9 +3,10 @@
  * and up to 100 characters of text. The confirm button sends these three values, with the id and
  * type given at construction, to CustomerPresenterImpl.comment. Listeners on the star view, the
  * grid and the text field write into the rating field, the adapter's selection and the counter
- * label. check() reads those same values before any request goes out. This code calls dismiss only
- * from the callback's commentSuc, so a failed request leaves the dialog open with its input
- * intact.
+ * label, and each of them refreshes the confirm button, which is dimmed while an input is missing.
+ * missingInputs() reads those same values before any request goes out; a tap on an incomplete form
+ * names the missing inputs in a toast and shakes them. This code calls dismiss only from the
+ * callback's commentSuc, so a failed request leaves the dialog open with its input intact.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -15,6 +16,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,8 +36,17 @@
 import com.ralsaza.adoor.thefirstdoor.view.MaxTextLengthFilter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentPop extends BaseDialog<CommentPop> {
+
+    /** Alpha of the confirm button while an input is missing; the button stays clickable. */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    /** Swing of the shake to each side, as a fraction of the shaken view's own width. */
+    private static final float SHAKE_DISTANCE = 0.02f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     private ActivityAssistMethods methods;
     private String id;
@@ -47,10 +60,13 @@
     private EditText contentEt;
     /**
      * Kept as a float but set from an int rate and cast back to int on submit; 0 means no star has
-     * been chosen yet, and check() then fails.
+     * been chosen yet, and missingInputs() then lists the star view.
      */
     private float rating;
     private TextView mContentCum;
+    private GridView gridView;
+    private StarRatingView mStarRating;
+    private View okView;
 
     public CommentPop(ActivityAssistMethods methods,
             final String id, String type) {
@@ -62,10 +78,12 @@
 
     @Override public View onCreateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_comment, null);
-        GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        gridView = (GridView) view.findViewById(R.id.gridview);
         adapter = new CommentAdapter(getContext(), Arrays.asList(data));
         gridView.setAdapter(adapter);
-        StarRatingView mStarRating = (StarRatingView) view.findViewById(R.id.customer_ratingbars);
+        mStarRating = (StarRatingView) view.findViewById(R.id.customer_ratingbars);
+        // Looked up before any listener is attached, since every listener refreshes it.
+        okView = view.findViewById(R.id.ok_tv);
         contentEt = (EditText) view.findViewById(R.id.content_et);
         mContentCum = (TextView) view.findViewById(R.id.content_num);
         // The limit of 100 passed here is the same figure the counter label shows after the slash.
@@ -76,18 +94,21 @@
             @Override public void onRateChange(int rate) {
                 // Last rate reported by the star view; it stays 0 until the user picks one.
                 rating = rate;
+                refreshOkView();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection lives in the adapter, and both check() and the submit read it back
-                // through getValueStr.
+                // The selection lives in the adapter, and both missingInputs() and the submit read
+                // it back through getValueStr.
                 adapter.setPos(position);
-            }
-        });
-        view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
+                refreshOkView();
+            }
+        });
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (check()) {
+                Map<View, String> missing = missingInputs();
+                if (missing.isEmpty()) {
                     // This local shadows the field; for example, a 4-star pick stored as 4.0f is
                     // sent as "4".
                     int rating = (int) CommentPop.this.rating;
@@ -98,7 +119,11 @@
                     impl.comment(id, type, contentEt.getText().toString(), adapter.getValueStr(),
                             String.valueOf(rating));
                 } else {
-                    ToastMessage.showToast(mContext, "请填写完整");
+                    ToastMessage.showToast(mContext,
+                            "请填写完整：" + TextUtils.join("、", missing.values()));
+                    for (View input : missing.keySet()) {
+                        shake(input);
+                    }
                 }
             }
         });
@@ -112,6 +137,7 @@
                 // characters shows "37/100".
                 int length = contentEt.getText().toString().length();
                 mContentCum.setText(length + "/100");
+                refreshOkView();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -120,23 +146,47 @@
         });
 
 
+        // No listener has fired yet, so the opening state of the button is set here.
+        refreshOkView();
         return view;
     }
 
 
     /**
-     * All three inputs are required: a nonzero rating, non-empty text and a non-empty tag string
-     * from the adapter. If any one is missing, the submit handler shows a toast instead of
-     * sending.
-     */
-    private boolean check() {
-        if (rating != 0
-                && !TextUtils.isEmpty(contentEt.getText().toString())
-                && !TextUtils.isEmpty(adapter.getValueStr())) {
-            return true;
-        } else {
-            return false;
-        }
+     * All three inputs are required: a nonzero rating, a non-empty tag string from the adapter and
+     * non-empty text. Returns those still missing, each with the label the toast shows for it, in
+     * that order; an empty map means the submit may go out.
+     */
+    private Map<View, String> missingInputs() {
+        Map<View, String> missing = new LinkedHashMap<>();
+        if (rating == 0) {
+            missing.put(mStarRating, "星级评分");
+        }
+        if (TextUtils.isEmpty(adapter.getValueStr())) {
+            missing.put(gridView, "评价标签");
+        }
+        if (TextUtils.isEmpty(contentEt.getText().toString())) {
+            missing.put(contentEt, "评价内容");
+        }
+        return missing;
+    }
+
+    /**
+     * Dims the confirm button while anything is missing. It is not disabled, so that a tap can
+     * still tell the user what to fill in.
+     */
+    private void refreshOkView() {
+        okView.setAlpha(missingInputs().isEmpty() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /** Swings the view sideways for a moment and leaves it where it was. */
+    private void shake(View input) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(animation);
     }
 
     @Override public void setUiBeforShow() {
